The company selection screen handles failures badly. A null company list crashes it, and an empty list leaves a blank screen with no explanation. Tapping Confirm before the list arrives does nothing visible, and tapping it with no company checked still sends a save. A saveState of false closes the screen with RESULT_OK, just as a success would, so the user believes a choice was stored when it may not have been. In each of these cases the user should see a short message saying what went wrong, and the screen should stay open. Normal selection and saving must work as they do today.

The screen depends on two streams from the view model, companies and saveState, and the present code treats every emission from either one as good news. The companies observer passes `it!!` to setList, and the saveState observer calls setResult and finish without reading its value. The confirm listener has one guard, the isInitialized check on adapter, and when that check fails the tap is dropped silently. So the screen either crashes, reports success or says nothing, and none of these tells the user that something went wrong.

The saveState case matters most, because its result leaves this screen. The comment there says outright that the Boolean is never read. If the view model emits false, the screen currently sets RESULT_OK and finishes, exactly as it does for true. With the new check, false shows a message and returns before setResult, while true still sets RESULT_OK and closes. MainActivity opens this screen, and it probably acts on that result, so a false success could mislead it as well as the user.

I treat only an explicit false as a failure, and do not require an explicit true. A null value closes the screen today, and nothing in this code suggests that null means an error, so I leave that path alone. What false means is decided in the view model. It is probably the failed save, but I should confirm that before relying on it, because a view model that emitted false after a good save would now keep the user here.

For companies, a null emission currently throws a NullPointerException at `it!!`. I want the observer to report the failed load and return before it touches the adapter. If an earlier list is already on screen, it then stays there and can still be confirmed, which is kinder than clearing it. An empty list is a different situation: the load worked but there is nothing to choose. That emission still builds and attaches its adapter as before, and the user also gets a message that explains the blank area.

Confirm needs to know which list the user is looking at. I could read the value held by companies at the moment of the tap, but after a good list followed by a null that value would be null while the old list is still displayed. I prefer to remember the last list that was given to an adapter, in a nullable property. It is assigned right after setList, so a non-null value also implies that adapter is initialized, and the isInitialized check is no longer needed.

The tap then has four outcomes. With no list yet, the user is told that the list has not loaded. With an empty list, the user is told that there are no companies. With a list in which no bean has isChecked set, the user is asked to select one. Otherwise saveSelectEnt receives adapter.getSelectedGroupId() as it does now. Suppose the list holds A and B with A checked: the id is sent both before and after the change. With an empty list, the present listener still calls saveSelectEnt with whatever getSelectedGroupId returns for no selection, whereas the new code sends nothing.

I check isChecked on the beans instead of inspecting the returned id, because the id that stands for no selection is the adapter's business and I would only be guessing at it. The existing comment says that checked state lives in the GroupViewBean objects, so the beans are the right place to look. The file's header says one item is pre-checked for each emission, so the unchecked case should be rare, but it costs one line to handle.

A Toast suits the messages, since each one is short and needs no answer from the user. The texts go into constants in the class, because this work is confined to the activity; moving them to string resources would be a sensible follow-up if the app is translated. One side effect is worth knowing: LiveData delivers its latest value to a new observer, so if the activity is recreated after a failed save, the message probably appears once more. That is harmless, and the screen still stays open.

Tests should pin down the result and the saves, not only the wording. A false saveState must leave the activity unfinished, and a following true must finish it with RESULT_OK. A null companies value must not throw, and after a good list it must leave that list confirmable. Confirm must not reach saveSelectEnt before a list arrives, with an empty list or with nothing checked, and must reach it once when a bean is checked. The header comment also has to change, since it says that any saveState emission closes the screen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one company from a list and save it as their choice. onCreate asks the view
  * model to load the list, and the observers then react to what it publishes. Each companies
- * emission rebuilds the adapter with one item pre-checked. Confirm sends the selected id to be
- * saved, and a saveState emission closes the screen with RESULT_OK.
+ * emission that carries a list rebuilds the adapter with one item pre-checked. Confirm sends the
+ * selected id to be saved, and a saveState emission other than false closes the screen with
+ * RESULT_OK. A failed load, a Confirm with nothing to save and a failed save each show a short
+ * message and leave the screen open.
  */
 package com.pelribex.operateplatform2.page.search
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,8 @@
         return intent.getStringExtra("ent_code") ?: ""
     }
     private lateinit var adapter: BusinessAdapter
+    // The list behind the adapter on screen. Null until a companies emission carries a list.
+    private var shownCompanies: List<GroupViewBean>? = null
     override fun getViewModel(): SearchBusinessViewModel {
         // A null factory falls back to the default one, which can build SearchBusinessViewModel
         // through its no-argument constructor.
@@ -46,20 +51,34 @@
         mBinding.rvContent.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.tvGong.isSelected = true
         mBinding.imgBack.setOnClickListener { finish() }
-        mBinding.tvConfirm.setOnClickListener {
-            // Ignored if tapped before the first companies emission, because the adapter is only
-            // created in the observer.
-            if (::adapter.isInitialized) mModel.saveSelectEnt(adapter.getSelectedGroupId())
+        mBinding.tvConfirm.setOnClickListener { confirmSelection() }
+    }
+
+    private fun confirmSelection() {
+        val companies = shownCompanies
+        when {
+            companies == null -> reportProblem(LIST_NOT_LOADED)
+            companies.isEmpty() -> reportProblem(NO_COMPANIES)
+            companies.none { it.isChecked } -> reportProblem(NOTHING_CHECKED)
+            // The adapter exists here, because shownCompanies is only set after it is created.
+            else -> mModel.saveSelectEnt(adapter.getSelectedGroupId())
         }
     }
 
     private fun initObserver() {
         mModel.companies.observe(this, Observer {
-            // A fresh adapter is built on every emission, so checked state lives in the
+            if (it == null) {
+                // A list that is already on screen stays there and can still be confirmed.
+                reportProblem(LOAD_FAILED)
+                return@Observer
+            }
+            // A fresh adapter is built for every emitted list, so checked state lives in the
             // GroupViewBean objects rather than in the adapter.
             adapter = BusinessAdapter()
-            adapter.setList(it!!)
+            adapter.setList(it)
+            shownCompanies = it
             mBinding.rvContent.adapter = adapter
+            if (it.isEmpty()) reportProblem(NO_COMPANIES)
             // Single selection: checking one item unchecks all others
             adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<GroupViewBean> {
                 override fun onClickItem(view: View, position: Int, data: GroupViewBean) {
@@ -78,9 +97,26 @@
         })
 
         mModel.saveState.observe(this, Observer {
-            // Any emitted value closes the screen, because the Boolean itself is never read.
+            // Only an explicit false counts as a failed save. The screen then stays open with its
+            // selection, so that Confirm can be tapped again.
+            if (it == false) {
+                reportProblem(SAVE_FAILED)
+                return@Observer
+            }
             setResult(Activity.RESULT_OK)
             finish()
         })
     }
+
+    private fun reportProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the company list"
+        const val LIST_NOT_LOADED = "The company list has not loaded"
+        const val NO_COMPANIES = "There are no companies to choose from"
+        const val NOTHING_CHECKED = "Select a company first"
+        const val SAVE_FAILED = "Could not save the selected company, please try again"
+    }
 }
